The host is told about the first six or eight characters only when the text is exactly 6 or 8 long. Pasting a whole number fires neither firstSixDigit nor firstEightDigit, and nor does changing an early character of longer text. Nothing tells the host that a reported prefix is no longer complete.

Call both callbacks whenever their prefix becomes complete or changes, however the text got there. Keep today's calls at exactly 6 and 8. Let the host assign firstSixDigitCleared and firstEightDigitCleared, called when the text becomes too short for a reported prefix, so that it can drop outdated results.

The LaunchedEffect in Render restarts whenever inputValue changes and then tests two equalities: length 6 calls firstSixDigit, and length 8 calls firstEightDigit. That works for someone typing one character at a time, because the text passes through both lengths. It fails for any change that jumps over them, and the existing comment already admits that going from 5 to 7 characters fires neither callback. The root cause is that the condition describes the total length, while the callbacks are about a prefix.

Pasting is the clearest example. If an empty field receives "4111222233334444", the length goes from 0 to 16 and both conditions are false, so the host hears nothing although both prefixes are there. With the new lines, firstSixDigit gets "411122" and then firstEightDigit gets "41112222". Going from "12345" to "1234567" is silent today as well; afterwards firstSixDigit gets "123456", and firstEightDigit stays quiet because only seven characters are present.

A second gap is an edit inside the prefix of longer text. If "123456789" becomes "923456789" in one replacement, the length is 9 before and after, so the host keeps whatever it derived from "123456". To notice this I have to remember the last reported prefix and compare it with the current one. Simply relaxing the conditions to "at least 6" and "at least 8" would also catch the paste, but it would then call both callbacks again for every further character. If the host starts a lookup from them, which is probably their purpose, that would repeat the same lookup many times.

The third gap is the way back. When the text shrinks below 6 or 8 characters, neither condition holds and the host is not informed, so a result based on the old prefix can remain in place. I don't want to signal this by passing an empty string to firstSixDigit, because a host may rightly assume that it receives six characters. Two separate callbacks, firstSixDigitCleared and firstEightDigitCleared, with defaults that do nothing like the existing ones, leave current hosts unaffected until they assign them.

I keep the calls that happen today at the exact lengths. Deleting from 7 characters back to 6 fires firstSixDigit again, and a host may use that to return from an eight-character result to a six-character one. A pure comparison with the remembered prefix would suppress this call, since the first six characters have not changed. The condition is therefore an exact length or a different prefix. Typing a seventh character meets neither part for the six-character prefix, so it stays as quiet as it is now.

The same rule is needed for both lengths, so I put it in a small private class, PrefixTracker, which is given its length and holds the last reported prefix. Two instances live on SecureTextField next to inputValue rather than in a remember block. The text outlives a period in which Render is not in the composition, so the memory of what was reported should do so too. The remembered prefix needs no Compose state, because nothing is drawn from it and only the effect reads it.

Order matters when one change triggers several callbacks. If eight characters are cut to six in one step, the eight-character prefix is lost and the six-character one is reported again. I run both cleared checks first, so that a host that resets its result in firstEightDigitCleared does not wipe what firstSixDigit has just given it. Among the cleared callbacks the eight-character one goes first, and among the reports the six-character one goes first, as it does today. Emptying the sixteen-character example calls firstEightDigitCleared and then firstSixDigitCleared, once each, because the tracker forgets its prefix before it calls the host.

A few edge cases follow from this. Text that never reached six characters triggers no cleared callback, since nothing was reported. After a prefix is cleared, completing the same characters reports them again, which is right for a host that has dropped its result. If Render re-enters the composition with sixteen characters that were already reported, the effect runs but calls nothing; at exactly 6 or 8 it reports again, as the present conditions do. The header comment, the comment above the effect and the callback documentation all describe the rule, so they have to change with it.

Tests should pin down the paste into an empty field, including the order of the two reports, and the replacement of an early character at length 9. They should also check that typing a seventh character reports nothing, that deleting back to six reports again, and that cutting eight characters to six calls firstEightDigitCleared before firstSixDigit. One more case should empty a field that held only five characters and expect no callback at all.

@@ -1,8 +1,8 @@
 /*
  * Collects text in a Compose BasicTextField, keeping the value in Compose state, and hands it to
- * an MPText on request. A LaunchedEffect keyed on the value calls the host's firstSixDigit or
- * firstEightDigit callback when the length is exactly 6 or 8. getMPText copies the current text
- * into the MPText, and getLength reports how many characters are held.
+ * an MPText on request. A LaunchedEffect keyed on the value tells the host through callbacks when
+ * the first 6 or 8 characters are complete, change, or are no longer complete. getMPText copies
+ * the current text into the MPText, and getLength reports how many characters are held.
  */
 package com.mirovia.turkiye.view
 
@@ -26,13 +26,18 @@
     private val mpText: MPText = MPText(context)
     private var inputValue by mutableStateOf("")
     private var isUpdating by mutableStateOf(false)
+    private val sixDigitPrefix = PrefixTracker(6)
+    private val eightDigitPrefix = PrefixTracker(8)
 
     private var initialText: String = ""
     /**
-     * The host assigns these callbacks; the defaults do nothing.
+     * The host assigns these callbacks; the defaults do nothing. A Cleared callback fires when
+     * the text becomes too short for a prefix that was reported before.
      */
     var firstSixDigit: (String) -> Unit = { }
     var firstEightDigit: (String) -> Unit = { }
+    var firstSixDigitCleared: () -> Unit = { }
+    var firstEightDigitCleared: () -> Unit = { }
 
     @Composable
     fun Render(
@@ -42,16 +47,15 @@
             .focusable(),
         style: TextStyle = TextStyle(color = Color.Black, fontSize = 16.sp)
     ) {
-        // The effect restarts on every change of inputValue. Typing a sixth character fires
-        // firstSixDigit with those six characters, and deleting back to six fires it again.
-        // Pasting straight from 5 to 7 characters fires neither callback.
+        // The effect restarts on every change of inputValue. A prefix is reported when the text
+        // reaches or jumps past its length, when its characters change, and again when deleting
+        // brings the text back to exactly that length. Cleared callbacks run before the reports.
         LaunchedEffect(inputValue) {
-            if (inputValue.length == 6) {
-                firstSixDigit(inputValue.take(6))
-            }
-            if (inputValue.length == 8) {
-                firstEightDigit(inputValue.take(8))
-            }
+            val text = inputValue
+            eightDigitPrefix.clearIfShort(text, firstEightDigitCleared)
+            sixDigitPrefix.clearIfShort(text, firstSixDigitCleared)
+            sixDigitPrefix.reportIfDue(text, firstSixDigit)
+            eightDigitPrefix.reportIfDue(text, firstEightDigit)
         }
 
         BasicTextField(
@@ -80,4 +84,27 @@
         return inputValue.length
     }
 
+    /**
+     * Remembers the last reported prefix of [length] characters, or null when none is current.
+     */
+    private class PrefixTracker(private val length: Int) {
+        private var reported: String? = null
+
+        fun clearIfShort(text: String, onCleared: () -> Unit) {
+            if (reported != null && text.length < length) {
+                reported = null
+                onCleared()
+            }
+        }
+
+        fun reportIfDue(text: String, onReport: (String) -> Unit) {
+            if (text.length < length) return
+            val prefix = text.take(length)
+            if (text.length == length || prefix != reported) {
+                reported = prefix
+                onReport(prefix)
+            }
+        }
+    }
+
 }
